Every bind started through the listener entry point turns the account type's ordinal into a string, packs it with the other values into a fresh array, and then parses the same string back into an int before the request goes out. A successful bind also fetches the user-info singleton even for account types that never touch it. None of this work is needed. The bind path should hand the ordinal straight to the network call and look up the cached profile only when a phone number is stored. The values sent and every visible result must stay exactly as they are.

The listener entry point, execute(listener), does the real work for the callers I know of: the phone-number registration screen builds the task and calls execute with an ITaskSimpleResultListener. That method stores the listener and then calls the varargs execute with four strings, the second being String.valueOf(accountType.ordinal()). The varargs method forwards the array to doInBackground, which calls Integer.parseInt(params[1]) to get the int that NetworkEngine.bind wants. So an int becomes a String, travels inside a new String array through two calls, and is parsed back into the same int. The only reason for this shape is the AsyncTask-like String... signature. The int itself never needs to be a string.

For an example, suppose PhoneNumber has ordinal 2. Today the code builds the string "2", allocates a four-element array holding the account, "2", the auth string and the country code, and parses "2" back to 2 before calling bind. After the change, 2 goes straight into bind with the same account, auth and country values. The server gets the same request. The only difference is that the conversion and the extra array are gone.

I put the request itself into one private method, sendBind, that takes the account, an int type, the auth string and the country code, and builds the DigiJsonHttpResponseHandler whose onFinish forwards to onPostExecute as it does now. execute(listener) calls it directly with accountType.ordinal(). doInBackground keeps its String... signature, still parses params[1], and then hands off to the same method. That keeps the varargs execute working for anyone who calls it with strings, including its NumberFormatException on a non-numeric type, and puts the network call in one place instead of two.

I considered dropping the string path completely and making doInBackground take an int, but it is protected and execute(String...) is public. Some other code may call or override them, so I leave their signatures and behaviour alone. One consequence needs saying. execute(listener) no longer goes through doInBackground, so a subclass that overrides doInBackground would stop seeing listener-driven binds. I don't know of any subclass, and there is probably none, but that still has to be checked before relying on it.

I also thought about keeping one response handler per task to save an allocation per bind. I decided against it. The handler type may keep per-request state, and a task run twice would then share it. The anonymous handler stays per call.

Null handling stays the same. Today a null accountType throws a NullPointerException in execute(listener) when ordinal() is called inside String.valueOf. In the new code ordinal() is still the first thing evaluated on accountType in that method, so the same exception comes from the same place, before any request is sent. I change the comment above that call so it no longer says the value is parsed back in doInBackground, since on this path it isn't. The comment in doInBackground now says that only the string entry point parses.

In onPostExecute, the success branch calls MyUserInfo.getSingleton() before switching on accountType, even though only the PhoneNumber case uses the result. I move the lookup into that case and call setMobileNumber on it directly. For a PhoneNumber bind of "5551234" the cached mobile number is still set to "5551234" after the listener gets true, exactly as now. For any other type the singleton is no longer touched. If getSingleton creates the instance lazily, which is likely, creation now happens at the first real use instead of here. Nothing in this branch depends on that timing. The switch stays a switch, so a success with a null accountType, which is only possible through the string entry point, still throws as it does today.

The failure branch is left alone. The listener still gets false before the alert, the message still comes from ERROR_CODE.getSystemErrorMsg, and the title still comes from R.string.sign_up. On success the listener still gets true before the profile update. So the order callers see does not change.

A test should check three things. A bind through execute(listener) must reach NetworkEngine.bind with accountType.ordinal() as the int and the other three arguments unchanged. A call through execute(String...) with the ordinal as a string must reach bind with the same int, and with "abc" must still throw NumberFormatException. After a successful reply, the mobile number must be updated for PhoneNumber and left untouched for another account type.

@@ -39,10 +39,10 @@
 
 	public void execute(final ITaskSimpleResultListener listener) {
 		this.listener = listener;
-		// The account type is sent as its enum ordinal and parsed back in doInBackground.
-		// Reordering LoginInfo.AccountType therefore changes the number sent, and a null
-		// accountType throws here.
-		execute(toAccount, String.valueOf(accountType.ordinal()) , authString, countryCode);
+		// The account type is sent as its enum ordinal, handed straight to the request without a
+		// round trip through a string. Reordering LoginInfo.AccountType therefore changes the
+		// number sent, and a null accountType throws here.
+		sendBind(toAccount, accountType.ordinal(), authString, countryCode);
 	}
 	
 	public void execute(String... info) {
@@ -52,8 +52,12 @@
 	
 	protected void doInBackground(String... params) {
 		// Needs at least four strings, in this order: account, type ordinal, auth string, country
-		// code.
-		NetworkEngine.getSingleton().bind(params[0], Integer.parseInt(params[1]), params[2], params[3], new DigiJsonHttpResponseHandler(){
+		// code. Only this string entry point parses the ordinal; execute(listener) skips it.
+		sendBind(params[0], Integer.parseInt(params[1]), params[2], params[3]);
+	}
+	
+	private void sendBind(final String account, final int type, final String auth, final String country) {
+		NetworkEngine.getSingleton().bind(account, type, auth, country, new DigiJsonHttpResponseHandler(){
 			@Override
 			public void onFinish(final FastJSONObject content){
 				onPostExecute(content);
@@ -72,10 +76,11 @@
 				if (listener != null) {
 					listener.onResult(true);
 				}
-				MyUserInfo user = MyUserInfo.getSingleton();
 				switch (accountType) {
 				case PhoneNumber:
-					user.setMobileNumber(toAccount);
+					// Only this account type touches the cached profile, so the singleton is
+					// fetched here rather than for every successful bind.
+					MyUserInfo.getSingleton().setMobileNumber(toAccount);
 					break;
 				}
 		}
